The omni wrench ignores what IC2 wrenchable tiles say about themselves. Clicking the facing side always takes the block apart, even when the tile refuses removal. Top and bottom facings are allowed only for tiles that are both an energy source and an energy sink. Any other side is forced onto the tile whether or not it can face that way. This can leave machines facing directions they cannot work in, and it can break tiles that must not be wrenched off. The wrench should respect each tile's own answer on removal and on every facing.

Today the IWrenchable branch of onItemUseFirst runs on a fixed set of rules. First the clicked side is flipped through BlockUtils.SIDE_OPPOSITE when entityplayer.ah() holds. Then the side is compared with wrenchTile.getFacing(). If they match, the block is cleared with world.e(i, j, k, 0) and a one-count stack of the id and meta is dropped. If the side is 0 or 1, setFacing runs only when the tile is an instance of both IEnergySource and IEnergySink. Every other side goes straight to setFacing. The tile is never asked whether it agrees to any of this.

The IWrenchable interface the file already imports has a question for each of these cases. wrenchCanRemove(player) answers whether the block may be taken apart by this player. wrenchCanSetFacing(player, side) answers whether a given side is a legal facing. The source-and-sink test on sides 0 and 1 looks like a rough stand-in for the second question. Storage-style tiles probably accept any facing, and most machines probably refuse top and bottom. The heuristic gets both cases wrong in different ways. A generator that is only an energy source, but can face up, is never turned up. A tile that is both source and sink, but cannot point down, is forced to point down anyway. On sides 2 to 5 nothing is checked at all.

The removal path has the same gap. A tile may return false from wrenchCanRemove, for instance to protect something it holds or to limit who can take it apart. It is still cleared and turned into an item the moment the player clicks its facing. That is the more serious half of the problem, because it destroys state the tile asked to keep.

So the change is to let the tile decide, in both branches. When the side equals the facing, the wrench asks wrenchCanRemove(entityplayer) before touching the world. On a refusal it returns true and leaves the block where it is. When the side differs, the wrench asks wrenchCanSetFacing(entityplayer, side) and calls setFacing only on a yes. Otherwise it returns true without changes. With that question in place, the special branch for sides 0 and 1 has no job left. Both sides fall into the same path as 2 to 5, and the instanceof tests on the energy interfaces go away. The IEnergySink and IEnergySource imports are then unused, so they go as well.

I keep returning true on a refusal. That matches the present behaviour of the 0/1 branch, which already returns true when nothing changes. The method's result is the same for every IWrenchable click, and only the world effect differs. If I returned false on a refusal, the click would probably fall through to the block's own right-click handling. For a machine that likely means a GUI opening under the wrench, which is a separate behaviour change nobody asked for.

I also considered honouring getWrenchDropRate, which IC2 tiles expose for lossy wrenching. This item is built as a lossless wrench that always hands back the block itself, and the rest of its design points the same way. Adding a drop chance would change what players get from every dismantle. That is a different decision from respecting the tile's consent, so I leave the dropped stack exactly as it is: new um(bID, 1, bMeta), built from the id and meta read at the top of the method.

While I am in the removal path, the spawning of the item entity moves into a small private helper, dropStack. The old block was wrapped in if (dropBlock != null), and that test can never fail because dropBlock comes straight from a constructor. The early return for a refused removal sits right above the stack construction, so the inline block would have grown awkward there. The helper keeps the same arithmetic. range is 0.7F, and each offset is world.u.nextFloat() * range + (1.0F - range) * 0.5D, so it lands in [0.15, 0.85). The entity is placed at i, j, k plus those offsets, its c field is set to 10, and it is handed to world.d. The comment explaining the offset range moves with the code unchanged.

The order of operations in the removal path stays the same. The consent check comes first. Then the stack is built, the block is cleared, and the stack is dropped. Checking consent before world.e matters: once the block is cleared, asking the tile is meaningless and possibly unsafe, because the tile entity is probably gone.

Here are some concrete cases. Take a tile facing 2 that is both an energy source and sink but whose wrenchCanSetFacing returns false for side 0, and a player who does not sneak clicks side 0. Today side 0 does not equal 2, the 0/1 branch sees both interfaces, and setFacing(0) runs. After the change wrenchCanSetFacing(player, 0) returns false, nothing changes, and the method returns true. Now take a source-only tile facing 3 that accepts side 1, with a click on side 1. Today the instanceof test fails and the tile keeps facing 3. After the change the tile turns to 1.

For removal, take a tile facing 4 whose wrenchCanRemove returns false, and a click on side 4 without sneaking. Today the block is cleared and a stack of its id and meta pops out near the block's centre. After the change the block stays, no entity spawns, and the method still returns true. Sneaking works as before: the side is flipped through SIDE_OPPOSITE first, so clicking side 2 while sneaking probably targets side 3. The facing question is asked about the flipped side, the same one that is compared with the facing.

The vanilla rotation branch is untouched. BlockUtils.canRotate is still checked first, and those blocks still rotate through rotateVanillaBlock or rotateVanillaBlockAlt. The client still returns false early. canWrench and wrenchUsed are unchanged, so other mods that ask this item whether it can wrench still get true. The enable flag and the constructor signature are also unchanged, so the mod setup that reads wrench.enable from config and builds the item with its id keeps working.

The file's header comment describes the old rules: drop when the side matches, turn in other cases. It has to be rewritten to describe the consent checks and the fact that a refused click is still consumed. The inline comment about sides 0 and 1 being limited to source-and-sink tiles becomes false and is replaced by one saying the tile decides every side, top and bottom included.

A test should use a stub IWrenchable that records calls and returns configurable answers. It should pin down that a refused removal leaves the block id in place and spawns no entity. It should check that a permitted removal clears the block and spawns exactly one item with the original id and meta. It should check that setFacing is called only when wrenchCanSetFacing returns true, for sides 0 and 1 as well as 2 to 5. It should also confirm that the side passed to wrenchCanSetFacing is the flipped one when ah() holds, and that every one of these paths returns true.

@@ -1,17 +1,17 @@
 /*
  * Wrench item that implements the crowbar and tool-wrench interfaces and accepts every wrench
  * request. On the server, onItemUseFirst first rotates any block BlockUtils can rotate, using the
- * alternate rotation when player.ah() holds. Otherwise, for an IWrenchable tile, it drops a
- * one-count stack of the block's id and meta when the clicked side (flipped when ah() holds)
- * equals the tile's facing. In other cases it turns the tile to that side. On the client it
- * returns false and does nothing.
+ * alternate rotation when player.ah() holds. Otherwise, for an IWrenchable tile, the clicked side
+ * (flipped when ah() holds) is compared with the tile's facing. When they are equal and the tile
+ * agrees through wrenchCanRemove, the block is cleared and a one-count stack of its id and meta
+ * is dropped. When they differ and the tile agrees through wrenchCanSetFacing for that side, the
+ * tile is turned to it. A tile that refuses is left as it is, but the click still returns true.
+ * On the client it returns false and does nothing.
  */
 package valnenor;
 
 import buildcraft.api.tools.IToolWrench;
 
-import ic2.api.IEnergySink;
-import ic2.api.IEnergySource;
 import ic2.api.IWrenchable;
 
 import valnenor.utils.BlockUtils;
@@ -108,37 +108,42 @@
 
 			if (side == wrenchTile.getFacing()) {
 
+				// The tile decides whether it may be taken apart. A refusal leaves the block in
+				// place but still returns true.
+				if (!wrenchTile.wrenchCanRemove(entityplayer)) {
+					return true;
+				}
+
 				// The stack is built from the id and meta read at the top, before the block is
 				// cleared.
 				um dropBlock = new um(bID, 1, bMeta);
 
 				world.e(i, j, k, 0);
-
-				if (dropBlock != null) {
-					float range = 0.7F;
-					// 0.7 times a draw in [0, 1) plus 0.15 keeps each offset in [0.15, 0.85), near
-					// the block's centre.
-					double offsetX = world.u.nextFloat() * range + (1.0F - range) * 0.5D;
-					double offsetY = world.u.nextFloat() * range + (1.0F - range) * 0.5D;
-					double offsetZ = world.u.nextFloat() * range + (1.0F - range) * 0.5D;
-					px entityitem = new px(world, i + offsetX, j + offsetY, k + offsetZ, dropBlock);
-					entityitem.c = 10;
-					world.d(entityitem);
-				}
-				return true;
-			} else if (side == 0 || side == 1) {
-
-				// Sides 0 and 1 are applied only to tiles that are both energy source and sink.
-				// For other tiles the click changes nothing but still returns true.
-				if (wrenchTile instanceof IEnergySource && wrenchTile instanceof IEnergySink) {
-					wrenchTile.setFacing((short) side);
-				}
+				dropStack(world, i, j, k, dropBlock);
 				return true;
 			}
-			wrenchTile.setFacing((short) side);
+
+			// The tile decides which sides, top and bottom included, it may face. A refused side
+			// changes nothing but still returns true.
+			if (wrenchTile.wrenchCanSetFacing(entityplayer, side)) {
+				wrenchTile.setFacing((short) side);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private void dropStack(xv world, int i, int j, int k, um stack) {
+
+		float range = 0.7F;
+		// 0.7 times a draw in [0, 1) plus 0.15 keeps each offset in [0.15, 0.85), near
+		// the block's centre.
+		double offsetX = world.u.nextFloat() * range + (1.0F - range) * 0.5D;
+		double offsetY = world.u.nextFloat() * range + (1.0F - range) * 0.5D;
+		double offsetZ = world.u.nextFloat() * range + (1.0F - range) * 0.5D;
+		px entityitem = new px(world, i + offsetX, j + offsetY, k + offsetZ, stack);
+		entityitem.c = 10;
+		world.d(entityitem);
 	}
 
 	@Override
